Receiving a message from the voice modem can only be done by polling. `Codec.readMessage()` asks the native decoder once and returns at once, so a receiving thread has to call it in a loop with sleeps. That either burns CPU or adds latency. It also gives no clean way to stop waiting when recording ends.

I want a way to wait for the next decoded message, up to a given time limit, that wakes as soon as fed samples complete a message. It should also be possible to call the wait off from another thread. The existing non-blocking `readMessage()` must keep working exactly as today.

Today the receive path has two halves that meet only inside the native decoder. The recording side, a `Recorder` built around a `Codec`, calls `dataIn` with each chunk of samples. `dataIn` enters `synchronized(buf_lock)` and hands the bytes to `java_dataIn`. The consuming side, which is `POSAudio`, calls `readMessage()`. That method takes the same monitor, calls `java_readMessage` once and returns whatever comes back. Nothing signals the consumer that new samples have arrived, so the only option is to call `readMessage()` repeatedly. Each call that finds nothing is wasted, and any sleep between calls is latency added after the message is actually complete.

The class already has the right tool for this. `buf_lock` is a monitor both halves enter, and its comment says so. A reader can wait on that monitor and a feeder can notify it. Because `Object.wait` releases the monitor while waiting, a blocked reader does not stop `dataIn` from feeding samples, and the rule that feeding and reading never overlap in native code still holds. I prefer this to a separate queue or a `java.util.concurrent` structure. The decoded message lives in native state, and only `java_readMessage` can fetch it. A Java-side queue would need a thread to move messages into it, which is the polling loop again in a different place.

The new entry point is an overload, `readMessage(long timeoutMs)`. The existing `readMessage()` stays as it is, so the current call in `POSAudio` still compiles and still gets the raw result of `java_readMessage`. The overload captures a deadline, then loops under `buf_lock`. Each pass asks the decoder for a message and returns it if there is one. Otherwise it gives up if the deadline has passed or a cancel has happened, and if not it calls `buf_lock.wait` for the time that is left. Spurious wakeups are harmless: the loop just asks the decoder again and recomputes the remaining time.

I have to decide what "no message yet" looks like coming out of `java_readMessage`. The native side probably returns either null or an empty array when nothing is decoded. I treat both as "nothing yet" in a small private helper, `hasMessage`, which is true only for a non-null array with at least one byte. If the native code turns out to signal "no message" some other way, that helper is the one place to adjust. This still has to be checked against the native side.

`dataIn` gains a `buf_lock.notifyAll()` right after `java_dataIn`, still inside the synchronized block. That is the wakeup that makes the wait worthwhile. Any chunk may have completed a message, and the woken reader checks. I use `notifyAll` rather than `notify` because more than one thread might wait, and a single-waiter notify could wake one that is about to time out. The cost is one extra monitor operation per audio chunk, which is negligible compared with the native decoding of that chunk.

Cancellation is the other half of "stop waiting cleanly". When recording stops, no more `dataIn` calls come, and a reader with a long timeout would sit there until it ran out. I add `cancelRead()`, which bumps a `cancelCount` field under `buf_lock` and notifies everyone. Each `readMessage(long)` call records the count when it enters the monitor and returns null once the count differs. A counter, rather than a boolean, means a cancel affects only readers already waiting. A reader that starts afterwards is not tripped by a flag nobody cleared, so no separate reset of the flag is needed. Because the loop asks the decoder once more before checking the cancel, a message that completed just before the cancel is still delivered rather than dropped.

Interruption is handled as a cancel. If `wait` throws `InterruptedException`, I restore the thread's interrupt status and return null. Swallowing the interrupt would hide it from the caller's own loop. Throwing would force a checked exception onto a method that otherwise mirrors `readMessage()`.

The deadline needs care at the edges. For `timeoutMs` of 0 or less I clamp the wait to zero. The loop then asks the decoder once and returns, because the remaining time is already not positive, and it never reaches `wait`. That matters because `wait(0)` means "wait forever", which is the opposite of what a zero timeout should mean. For very large timeouts, `now + timeoutMs` could overflow into a negative deadline and return at once. So when `timeoutMs` is at least `Long.MAX_VALUE - now` I use `Long.MAX_VALUE` as the deadline, which in practice waits until a message or a cancel. I use `System.currentTimeMillis`, which is the standard library and good enough at millisecond granularity for audio chunks.

Here is an example with a receiver that wants a message within two seconds. Under the present lines it must loop on `readMessage()`, sleeping, say, 100 ms between calls. If a message completes 300 ms after it starts, it sees the message somewhere between 300 and 400 ms, having made three or four fruitless native calls. Under the new lines, `readMessage(2000)` makes one call, finds nothing and waits. It is woken by the `dataIn` that completes the message at 300 ms and returns the bytes then. If no message comes, it returns null after about 2000 ms, with one native call per `dataIn` chunk in between and no busy loop.

A second example is `readMessage(0)` when the decoder has nothing. It makes a single `java_readMessage` call and returns null without waiting. The one visible difference from `readMessage()` is that an empty array from the decoder is reported as null. That is intentional for the new overload only, so that callers have a single "no message" value to test. The old method still returns whatever the native code gives.

The `buf_lock` comment becomes partly false. It now also serves as the signal for waiting readers, and `dataIn` and `cancelRead` notify it. I reword it, keeping the note that `encode` does not take the lock. The existing `readMessage()` gets a short doc saying it does not wait, and the class doc mentions the blocking receive so a reader of the class finds it. `reset` does not take `buf_lock` today, and I leave that alone. Serialising it with the feeder is a separate question, and this feature does not need it.

Tests should pin down the following. A reader blocked in `readMessage(long)` returns the message promptly after a `dataIn` that completes one. It returns null after roughly the timeout when no data arrives, and with 0 or a negative timeout it returns without blocking. `cancelRead()` wakes a blocked reader with null, while a reader started after the cancel still waits normally. An interrupted reader returns null with its interrupt flag still set. `readMessage()` keeps passing through the native result unchanged.

@@ -7,14 +7,19 @@
 /**
  * the class for codec string and byte between Voice wave
  *
+ * A receiving thread can block in readMessage(long) until the samples fed through dataIn
+ * complete a message, instead of polling readMessage() in a loop.
  */
 public class Codec {
 	private static ArrayList<Byte> inBuf = new ArrayList<Byte>();
 	/**
-	 * Zero-length array used only as a monitor, so feeding samples in and reading a message out
-	 * never overlap in the native code. encode does not take it.
+	 * Zero-length array used as a monitor, so feeding samples in and reading a message out
+	 * never overlap in the native code. It also wakes readers waiting in readMessage(long):
+	 * dataIn and cancelRead notify it. encode does not take it.
 	 */
 	private byte[] buf_lock = new byte[0];
+	/** bumped by cancelRead so readers already waiting give up; guarded by buf_lock */
+	private long cancelCount = 0;
 
 	
 	/* library for jni */
@@ -98,6 +103,20 @@
     public void dataIn(byte[] tmpBuf) {
     	synchronized(buf_lock) {
     		this.java_dataIn(tmpBuf);
+    		// new samples may have completed a message; let waiting readers look
+    		buf_lock.notifyAll();
+    	}
+    }
+
+    /**
+     * Wake every thread blocked in readMessage(long) and make it return null,
+     * e.g. when recording stops and no more samples will come in.
+     * Readers that start waiting after this call are not affected.
+     */
+    public void cancelRead() {
+    	synchronized(buf_lock) {
+    		cancelCount++;
+    		buf_lock.notifyAll();
     	}
     }
     private void sychronized(byte[] buf_lock2) {
@@ -112,9 +131,49 @@
 		return this.java_encode(msgArr);
 	}
 	
+	/**
+	 * Ask the decoder for a message without waiting.
+	 * @return whatever the native decoder holds right now
+	 */
 	public byte[] readMessage() {
 		synchronized(buf_lock) {
 			return this.java_readMessage();
 		}
 	}
+
+	/**
+	 * Wait until the samples fed through dataIn complete a message, then return it.
+	 * @param timeoutMs longest time to wait in milliseconds; 0 or less checks once without waiting
+	 * @return the message, or null when the time runs out, cancelRead is called
+	 *         or the thread is interrupted
+	 */
+	public byte[] readMessage(long timeoutMs) {
+		long now = System.currentTimeMillis();
+		long wait = Math.max(timeoutMs, 0);
+		long deadline = wait >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+		synchronized(buf_lock) {
+			long myCancel = cancelCount;
+			while (true) {
+				byte[] msg = this.java_readMessage();
+				if (hasMessage(msg)) {
+					return msg;
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0 || cancelCount != myCancel) {
+					return null;
+				}
+				try {
+					buf_lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+	}
+
+	/** a decoder answer counts as a message when it holds at least one byte */
+	private static boolean hasMessage(byte[] msg) {
+		return msg != null && msg.length > 0;
+	}
 }
